The favorite button on the goods detail screen loses track of the truth. A tap flips the remembered state before the server answers, so after a refused or failed request the icon says one thing and the next tap does the opposite. A tap before the item's details have loaded always tries to add, even when the item is already a favorite.

The state and the icon should change together, and only when the server confirms. If the state is not yet known, a tap should reload the details instead. An unreadable or empty reply should tell the user it failed.

The favorite button rests on two pieces of state that ought to agree: the `favorited` flag, which decides what the next tap sends, and the icon on `righttext_id`, which is what the user sees. In the present code they change at different moments. The branch for `R.id.righttext_id` flips the flag as soon as the tap lands, while the icon only changes in `addCallback` or `delCallback` when the reply carries code 0. Between those two moments, and until the next tap or detail reply if the request does not succeed, the two disagree.

Take an item that is not a favorite, with the flag at false and the empty icon. The user taps; the flag becomes true and the add request goes out. Suppose the reply is code 1 with some msg. `addCallback` shows the msg and leaves the icon alone, but nothing puts the flag back. The next tap finds the flag true and sends `cancel_collect` for an item that was never collected. If the server answers that with code 0, the user reads "取消成功！" after trying twice to add something.

Under the new lines the same sequence stays coherent. The tap calls `post_favorite(goodsId, true)` and leaves the flag at false. The reply with code 1 shows the msg and changes nothing else. The next tap again computes `!favorited` as true and sends `add_collect` once more, which is what someone looking at an empty icon expects. When code 0 finally arrives, the flag takes the requested value and the icon is drawn from it in the same step.

The obvious smaller repair is to keep flipping at tap time and flip back in each failure path. I do not like it, because there are several such paths: the request error, a non-zero code, and a reply that cannot be parsed. Each would need its own rollback in both callbacks, and forgetting one recreates the problem. Writing the state in a single place, on success only, leaves nothing to undo.

The second gap is the starting value. `favorited` is a plain boolean field, so it begins as false, which here means both "not a favorite" and "nobody has told us yet". For an item whose `collectStatus` is "1", a tap before the detail reply sends an add that makes no sense. It matters more once the flag moves only on success: should the server refuse that add because the item is already collected, the user could not reach the cancel request at all until a detail reply came through.

So I want a separate `favoriteKnown` flag that becomes true once `collectStatus` has been read. While it is false, a tap calls `getGoodsGetail(goodsId)` and returns. I prefer that to ignoring the tap, because if the first load has failed the button would otherwise be dead with no explanation. With the reload, the tap does something useful, and the user can tap again once the icon shows the real state.

I considered blocking further taps while a favorite request is in flight, and decided against it. Such a flag must be cleared in the reply, and I would have to check that `startRequestTask` always delivers one, for instance with no network. If it ever does not, the button would stay locked. Without the lock, two quick taps ask for the same target twice, since `favorited` has not moved. The worst outcome is a second message from the server, and both replies aim at the same state.

The two callbacks are nearly identical: they differ in the log label, the mipmap and the success text. Since both need the same correction, I would rather have one `FavoriteCallback` class that carries the requested state as `target`. The two request methods likewise collapse into `post_favorite`, which picks the path from the same boolean. The paths and the `goodsId` parameter stay exactly as they are, so the server receives the same requests as today for the same intent.

Drawing the icon is repeated four times: once in each callback and twice in the detail handler. I want `showFavoriteIcon` to do it from the flag, keeping the note about bounds, because `setCompoundDrawables` relies on the drawable having them. With no parameter there is no way for a caller to draw an icon that contradicts `favorited`, which is the whole point.

The detail handler has its own version of the mismatch. It sets `favorited` early from `collectStatus`, then parses the selling status and other fields, and picks the icon only near the end. With `collectStatus` "1" and a `status` of "abc", `Integer.parseInt` throws after the flag has become true and before the icon is touched, so an empty icon sits over a true flag. Drawing the icon straight after the first switch closes that: the same reply gives a true flag, a known state and the filled icon, and the later failure is handled as before.

A `collectStatus` such as "2" still matches no case and leaves `favorited` as it was. I mark the state as known even then, because the button works after such a reply today and I do not want it to turn into an endless reload. A value that is not a number throws before the known flag is set, so a first load of that kind keeps the button in its reload behavior.

Replies that cannot be read also deserve a word to the user. At present a `JSONException` in the favorite callbacks is only logged, and a null result without an error is not caught there at all, since the catch covers `JSONException` only. As the icon does not hint at anything on failure, silence would look like a lost tap. I catch `NullPointerException` alongside it and show the "获取数据失败..." toast that the request error path uses. A non-zero code that lacks a msg ends up there too.

One ordering question remains. If a detail request is outstanding when a favorite change is confirmed, its reply can carry the older status and overwrite the newer one. The progress dialog probably makes that hard to trigger, and the flag and icon would at least still agree. Ordering replies would mean tracking requests across the screen, which is more than this problem calls for. Callers are unaffected: `Home_Adapter` and `PriceActivity` just build an intent for `DetailsActivity`, and nothing about that changes.

Tests should pin the pair rather than either half. After an add answered with code 0 both flag and icon are set; after code 1, a request error, a null result or plain text, both keep their previous values, a toast appears, and the next tap repeats the same path. The cancel direction needs the same cases. A tap before any detail reply must issue a detail request and no collect request, and a detail reply with `collectStatus` "1" and a broken `status` must still leave the filled icon, with the next tap going to `cancel_collect`.

@@ -5,7 +5,9 @@
  * favorite icon. It also sets the fields (onselling, number, favorited, prices, expressFee) that
  * onClick later reads. Each button sends its own request through startRequestTask, and a separate
  * FutureCallback dismisses the progress dialog and reacts to the JSON "code". Until a detail reply
- * is parsed, onselling stays false and both buy actions are refused.
+ * is parsed, onselling stays false and both buy actions are refused, and a tap on the favorite
+ * button only asks for the detail again. The favorite flag and its icon change together, and only
+ * on a server reply.
  */
 package com.example.jack.jxshequ;
 
@@ -53,6 +55,11 @@
     private String goodsId;
     private TextView add_shoping;
     private boolean favorited;  //商品是否被收藏
+    /**
+     * False until a detail reply has delivered collectStatus; before that, favorited is only a
+     * default and says nothing about the item.
+     */
+    private boolean favoriteKnown;
     private boolean onselling;//是否上架
     private WebView details_webview;
     private String setImageURl;//封面图
@@ -162,15 +169,14 @@
             startActivity(intent);
 
         } else if (i == R.id.righttext_id) {
-            // The favorited flag flips at tap time, while the icon changes only when the matching
-            // callback sees code 0.
-            if (favorited) {
-                post_dell_detalis(goodsId);
-                favorited = false;
-            } else {
-                favorited = true;
-                post_add_detalis(goodsId);
-            }
+            // Without a known state there is no telling whether to add or cancel, so the detail is
+            // requested again instead.
+            if (!favoriteKnown) {
+                getGoodsGetail(goodsId);
+                return;
+            }
+            // favorited itself is left alone here; FavoriteCallback sets it on code 0.
+            post_favorite(goodsId, !favorited);
 
         } else if (i == R.id.add_shoping) {
             if (!onselling) {
@@ -196,14 +202,25 @@
     }
 
     /**
-     * 收藏
-     */
-    private FutureCallback<String> addCallback = new FutureCallback<String>() {
+     * 收藏、取消收藏的返回处理
+     * <p>
+     * Code 0 moves the favorite state to target; every other outcome leaves flag and icon as they
+     * were and shows a toast.
+     */
+    private class FavoriteCallback implements FutureCallback<String> {
+        /**
+         * The state the request asked for: true for adding, false for cancelling.
+         */
+        private final boolean target;
+
+        FavoriteCallback(boolean target) {
+            this.target = target;
+        }
 
         @Override
         public void onCompleted(Exception e, String result) {
             if (result != null) {
-                MyLog.e(TAG, "添加收藏：" + result);
+                MyLog.e(TAG, (target ? "添加收藏：" : "取消收藏：") + result);
             }
             // Dismissed first so the dialog closes on every path.
             DetailsActivity.this.progressDialog.dismiss();
@@ -215,69 +232,48 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.getInt("code") == 0) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.collection_get);
-                    // setCompoundDrawables uses the drawable's own bounds, so they are set to its
-                    // minimum size first; without bounds the icon would not be drawn.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    righttext_id.setCompoundDrawables(null, drawable, null, null);
-                    showShortToast("收藏成功！");
+                    // The server has agreed, so flag and icon move together.
+                    favorited = target;
+                    showFavoriteIcon();
+                    showShortToast(target ? "收藏成功！" : "取消成功！");
                 } else {
                     showShortToast(jsonObject.getString("msg"));
                 }
-            } catch (JSONException e1) {
-                // Text that is not JSON, or lacks code or msg, is only logged, with no toast.
+            } catch (JSONException | NullPointerException e1) {
+                // No reply text, text that is not JSON, or a reply that lacks code or msg.
                 e1.printStackTrace();
-            }
-        }
-    };
-
-    /**
-     * 取消收藏
+                Toast.makeText(DetailsActivity.this, "获取数据失败...", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 收藏或取消收藏
      *
-     * @param shoopingdellid
-     */
-    private void post_dell_detalis(String shoopingdellid) {
-        // Sends only the goods id; the reply goes to delCallback.
+     * @param favoriteid 商品ID
+     * @param target     true adds the item to the favorites, false cancels it
+     */
+    private void post_favorite(String favoriteid, boolean target) {
+        // Sends only the goods id; the path alone tells adding from cancelling.
         Map<String, String> map = new HashMap<>();
-        map.put("goodsId", shoopingdellid);
-        String url = Util.getUrl(this) + "/api/v1/mallCollect/cancel_collect";
-        startRequestTask(url, map, delCallback);
-
-    }
-
-    /**
-     * Mirrors addCallback for cancelling: code 0 restores the empty favorite icon, and other codes
-     * show the server's msg.
-     */
-    private FutureCallback<String> delCallback = new FutureCallback<String>() {
-
-        @Override
-        public void onCompleted(Exception e, String result) {
-            if (result != null) {
-                MyLog.e(TAG, "取消收藏：" + result);
-            }
-            DetailsActivity.this.progressDialog.dismiss();
-            if (e != null) {
-                e.printStackTrace();
-                Toast.makeText(DetailsActivity.this, "获取数据失败...", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.getInt("code") == 0) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.collection_img);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    righttext_id.setCompoundDrawables(null, drawable, null, null);
-                    showShortToast("取消成功！");
-                } else {
-                    showShortToast(jsonObject.getString("msg"));
-                }
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-
-        }
-    };
+        map.put("goodsId", favoriteid);
+        String url = Util.getUrl(this)
+                + (target ? "/api/v1/mallCollect/add_collect" : "/api/v1/mallCollect/cancel_collect");
+        startRequestTask(url, map, new FavoriteCallback(target));
+
+    }
+
+    /**
+     * Draws the favorite icon that matches favorited.
+     */
+    private void showFavoriteIcon() {
+        Drawable drawable = getResources().getDrawable(
+                favorited ? R.mipmap.collection_get : R.mipmap.collection_img);
+        // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum size
+        // first; without bounds the icon would not be drawn.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        righttext_id.setCompoundDrawables(null, drawable, null, null);
+    }
 
     /**
      * 添加至购物车
@@ -342,9 +338,9 @@
 
     /**
      * Turns a detail reply into screen state. It checks the request error, a null result and code,
-     * then rejects a missing or empty data object before Gson maps it. Favorite and selling flags,
-     * stock, fee, images, prices, title and HTML are filled in that order, so a parse failure
-     * partway leaves the earlier steps applied.
+     * then rejects a missing or empty data object before Gson maps it. Favorite flag with its icon,
+     * selling flag, stock, fee, images, prices, title and HTML are filled in that order, so a parse
+     * failure partway leaves the earlier steps applied.
      */
     private FutureCallback<String> detailCallback = new FutureCallback<String>() {
 
@@ -383,6 +379,10 @@
                             favorited = true;
                             break;
                     }
+                    // Drawn before anything else is parsed, so a bad field further down cannot
+                    // leave the icon behind the flag.
+                    favoriteKnown = true;
+                    showFavoriteIcon();
                     switch (Integer.parseInt(goodsBean.status)) {
                         case 0:  //未上架
                             onselling = false;
@@ -431,17 +431,6 @@
                     details_perm.setText("原价：￥" + df.format(pricem));
                     titilest = goodsBean.title;
                     details_title.setText(titilest);
-                    // The icon is chosen from the favorited value just parsed, replacing whatever
-                    // an earlier tap set.
-                    if (favorited) {
-                        Drawable drawable = getResources().getDrawable(R.mipmap.collection_get);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        righttext_id.setCompoundDrawables(null, drawable, null, null);
-                    } else {
-                        Drawable drawable = getResources().getDrawable(R.mipmap.collection_img);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        righttext_id.setCompoundDrawables(null, drawable, null, null);
-                    }
                     // JavaScript is enabled before any content loads; an empty goodsContentStr
                     // returns before loading and before the WebViewClient is set.
                     details_webview.getSettings().setJavaScriptEnabled(true);
@@ -467,18 +456,6 @@
         }
     };
 
-    /*
-    添加收藏
-     */
-    private void post_add_detalis(String shoopingid) {
-        // Sends only the goods id; the reply goes to addCallback.
-        Map<String, String> map = new HashMap<>();
-        map.put("goodsId", shoopingid);
-        String url = Util.getUrl(this) + "/api/v1/mallCollect/add_collect";
-        startRequestTask(url, map, addCallback);
-
-    }
-
     /**
      * Keeps followed links inside this WebView: each URL is loaded in place, and returning true
      * tells the WebView the app has handled it.
